The dashboard loads a day's patients in two places: once for today when the screen opens and again whenever a date is picked. Each place carries its own copy of the reply handling, so the two can drift apart. Both loads should share one path.

Two blocks do the same job today. The date listener's updateLabel reads the text back from et_appointment_date, and the end of onCreate does the same. Each then calls get_patients with DrCode and its own anonymous DrDetailActivity.VolleyCallback. Both callbacks take the "data" array from the reply, store it in patientArray, build a new PatientListRVAdapter and set it on rv_patient, and only log a JSONException. Only one copy explains what happens when "data" is missing. A later change to how the list is filled, such as the empty-day handling, would have to be made twice. If it is made only once, a picked date and the first load would show the list differently.

I will pull the shared steps into one private method in the activity: read the date field, call get_patients, handle the reply. updateLabel and onCreate will both call it. The method reads the field rather than taking the date as a parameter, because both callers already read the field right after writing it. Passing the text along would just repeat that read at each call site. I keep get_patients unchanged because it is public and takes its own context, date and callback, and its request body and endpoint must stay as the server expects.

Nothing a caller sees should change. DrCode is still read when the query starts, not when the listener is built, as it is now. So a DrCode left null by a failed parse still drops out of the body in both cases. The comment about a missing "data" array keeping the previous adapter moves with the handler and stays true. The comment in updateLabel about reading back the written text and replacing the whole list also stays true, because the method still does both.

Example: picking 2024-03-05 writes "2024-03-05" to the field. Before and after, that posts VisitDate "2024-03-05" with the current DrCode, and a reply whose "data" holds two patients replaces the adapter with a two-item list. On first open the field holds today's date, and the same request goes out. A test should check that both the initial load and a picked date send the field's date and replace the adapter.

@@ -185,23 +185,9 @@
                 String myFormat = "yyyy-MM-dd";
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(myFormat, Locale.US);
                 et_appointment_date.setText(simpleDateFormat.format(myCalendar.getTime()));
-                String patientDate = et_appointment_date.getText().toString();
                 // The query reads back the text just written and builds a new adapter on each
                 // reply, so every pick replaces the whole list instead of adding to it.
-                get_patients(DrDashboardActivity.this,patientDate, DrCode, new DrDetailActivity.VolleyCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        try {
-                            // A reply without a "data" array throws JSONException, which is only
-                            // logged, so the list keeps the previous adapter.
-                            patientArray = result.getJSONArray("data");
-                            patientListRVAdapter = new PatientListRVAdapter(patientArray,DrDashboardActivity.this);
-                            rv_patient.setAdapter(patientListRVAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                loadPatientsForSelectedDate();
             }
         };
         today = new Date();
@@ -232,12 +218,21 @@
             }
         });
         // Initial load for today's date, using the same callback as a date picked later.
+        loadPatientsForSelectedDate();
+    }
+
+    /**
+     * Queries the patients for the date currently in the date field and replaces the list
+     * adapter with the "data" array of the reply.
+     */
+    private void loadPatientsForSelectedDate() {
         String patientDate = et_appointment_date.getText().toString();
-
         get_patients(DrDashboardActivity.this,patientDate, DrCode, new DrDetailActivity.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
+                    // A reply without a "data" array throws JSONException, which is only
+                    // logged, so the list keeps the previous adapter.
                     patientArray = result.getJSONArray("data");
                     patientListRVAdapter = new PatientListRVAdapter(patientArray,DrDashboardActivity.this);
                     rv_patient.setAdapter(patientListRVAdapter);
